Adding a popular search tag currently means describing it in several separate parts of TopSearchTag. A constant that misses one of them still compiles, but typed text never finds it, or asking for its Discover arguments gives null. Make a tag's declaration the only place a maintainer has to touch, so that every declared tag can be both found by its search text and turned into Discover arguments. The eight existing tags must keep their order, texts, names and genre pairings, including the two that have no genre, and existing callers must need no changes.

A popular tag is spread over three places today. The constant carries its search text and normalized name, the TOP_TAGS array repeats the constant so that getTopTag can find it, and the switch in discoverArgsForTag repeats it again to attach a genre. The Javadoc on the array openly warns that a new constant must also be added there to be found. That is a rule the compiler does not enforce, and the switch has the same kind of rule without even a warning.

The two omissions fail in different and quiet ways. If I add a ninth constant and forget the array, getTopTag walks past it and returns null for its exact search text, as though the tag did not exist. If I remember the array but forget the switch, the lookup succeeds and discoverArgsForTag then reaches its default branch and returns null, so the trouble shows up only when someone uses the result. Neither mistake stops the build.

The cause is that the genre is a fixed property of a tag but is not stored on it. Every arm of the switch builds the same four-argument DiscoverArgs, with the tag's normalized name second and null in the last two positions. Only the first argument really varies, and it is either a genre's normalizedName or null. So the switch is a lookup table written as control flow, and its one column of real data belongs beside the other two strings in the constant's declaration.

I therefore give each constant a third constructor argument, held in a private genreName field, and let discoverArgsForTag build its result from the fields of the tag it receives. The constructor demands the argument, so whoever declares a new tag has to decide about the genre at that moment. HARDCORE and EMO pass an explicit null, which keeps their meaning: only the tag applies. I prefer that to a shorter constructor without a genre, because leaving the genre out by accident would then compile again.

I store the genre's normalized name as a string and not the Genre itself. The name is all that DiscoverArgs gets today, and holding the Genre would force a null check before reading normalizedName for the two tags that lack one. With the string, null simply passes through to the same argument position as now. The field comment says what null means, since that is the one thing a reader could take for an oversight.

For the lookup, the array lists the eight constants in declaration order, which is exactly what values() yields, so getTopTag can loop over values() and the hand-kept list can go. Keeping the array and filling it from values() would also work and would avoid the small array copy that values() makes on each call. With eight entries and a lookup driven by typed text, I do not think that copy justifies another static field. A map keyed by search text would be more machinery than this size needs.

Two examples show that results hold. For TRAP, the switch now passes Genre.HIP_HOP.normalizedName, "trap", null, null; afterwards the same four values come from the constant's fields. For HARDCORE it passes null, "hardcore", null, null, and the fields give the same. For typed text, "Black Metal" is lower-cased to "black metal" and matches BLACK_METAL in both forms, while "black-metal" matches no search text and still gives null. A ninth constant, by contrast, would be found and get arguments from its declaration alone.

The edge cases stay put as well. Passing a null tag to discoverArgsForTag throws a NullPointerException from the switch today, and reading a field of the null tag throws the same type afterwards. The default branch cannot be reached with the current eight constants, so dropping it takes no result away from anyone. One small difference is timing: the Genre names are read when TopSearchTag initialises and not on the first request for arguments. That matters only if Genre depends on TopSearchTag during its own initialisation, which is probably not so but is worth a quick check.

Callers should notice nothing. DiscoverController2 loops over TopSearchTag.values() and caches each tag's normalized name with its search text; the constants keep their order and both strings, and the two getters are not touched. The constructor of an enum is private, so its new parameter cannot affect code elsewhere. The file's opening comment still speaks loosely of a genre, so I word it to say that the genre is the tag's own and may be absent.

A test should pin the invariant and not only today's table. Looping over values(), it should assert that getTopTag on each search text returns that same constant and that discoverArgsForTag returns something non-null. Beside that, a small explicit table of the eight genre pairings, with null for HARDCORE and EMO, would guard against a slip while the genres move into the declarations. How that table reads the values back depends on what DiscoverArgs exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of popular tags offered as search shortcuts, each with the lower-case text users type
  * and a hyphenated normalized name. getTopTag turns typed text into a tag, and discoverArgsForTag
- * turns a tag into Discover arguments built from a genre and the tag's normalized name.
+ * turns a tag into Discover arguments built from the tag's own parent genre, if it has one, and
+ * its normalized name.
  */
 package com.mivevex.tellato.search.data;
 
@@ -10,61 +11,32 @@
 
 public enum TopSearchTag {
 
-	VAPORWAVE("vaporwave", "vaporwave"),
-	SHOEGAZE("shoegaze", "shoegaze"),
-	BLACK_METAL("black metal", "black-metal"),
-	CHIPTUNE("chiptune", "chiptune"),
-	HARDCORE("hardcore", "hardcore"),
-	EMO("emo", "emo"),
-	TRAP("trap", "trap"),
-	POP_PUNK("pop punk", "pop-punk");
-
-	/**
-	 * Lists the same constants in declaration order; getTopTag searches this array, so a new
-	 * constant must also be added here to be found.
-	 */
-	private static final TopSearchTag[] TOP_TAGS = {
-			VAPORWAVE,
-			SHOEGAZE,
-			BLACK_METAL,
-			CHIPTUNE,
-			HARDCORE,
-			EMO,
-			TRAP,
-			POP_PUNK };
+	VAPORWAVE("vaporwave", "vaporwave", Genre.ELECTRONIC.normalizedName),
+	SHOEGAZE("shoegaze", "shoegaze", Genre.ALTERNATIVE.normalizedName),
+	BLACK_METAL("black metal", "black-metal", Genre.METAL.normalizedName),
+	CHIPTUNE("chiptune", "chiptune", Genre.ELECTRONIC.normalizedName),
+	HARDCORE("hardcore", "hardcore", null),
+	EMO("emo", "emo", null),
+	TRAP("trap", "trap", Genre.HIP_HOP.normalizedName),
+	POP_PUNK("pop punk", "pop-punk", Genre.PUNK.normalizedName);
 
 	private final String searchText;
 	private final String normalizedName;
+	/** Normalized name of the parent genre, or null when only the tag applies. */
+	private final String genreName;
 
 	TopSearchTag(final String lowercaseTagName,
-							 final String normalizedName) {
+							 final String normalizedName,
+							 final String genreName) {
 		this.searchText = lowercaseTagName;
 		this.normalizedName = normalizedName;
+		this.genreName = genreName;
 	}
 
 	public static DiscoverArgs discoverArgsForTag(final TopSearchTag topSearchTag) {
 		// Most tags pair a parent genre with the tag, for example TRAP gives the hip hop genre
-		// plus "trap". HARDCORE and EMO pass null as the genre, so only the tag applies.
-		switch (topSearchTag) {
-			case VAPORWAVE:
-				return new DiscoverArgs(Genre.ELECTRONIC.normalizedName, VAPORWAVE.normalizedName, null, null);
-			case SHOEGAZE:
-				return new DiscoverArgs(Genre.ALTERNATIVE.normalizedName, SHOEGAZE.normalizedName, null, null);
-			case BLACK_METAL:
-				return new DiscoverArgs(Genre.METAL.normalizedName, BLACK_METAL.normalizedName, null, null);
-			case CHIPTUNE:
-				return new DiscoverArgs(Genre.ELECTRONIC.normalizedName, CHIPTUNE.normalizedName, null, null);
-			case HARDCORE:
-				return new DiscoverArgs(null, HARDCORE.normalizedName, null, null);
-			case EMO:
-				return new DiscoverArgs(null, EMO.normalizedName, null, null);
-			case TRAP:
-				return new DiscoverArgs(Genre.HIP_HOP.normalizedName, TRAP.normalizedName, null, null);
-			case POP_PUNK:
-				return new DiscoverArgs(Genre.PUNK.normalizedName, POP_PUNK.normalizedName, null, null);
-			default:
-				return null;
-		}
+		// plus "trap". HARDCORE and EMO have a null genre, so only the tag applies.
+		return new DiscoverArgs(topSearchTag.genreName, topSearchTag.normalizedName, null, null);
 	}
 
 	public static TopSearchTag getTopTag(final String tag) {
@@ -72,7 +44,7 @@
 		// "Black Metal" finds BLACK_METAL, "black-metal" finds nothing. A null tag throws;
 		// unmatched text returns null.
 		String lowercaseTagName = tag.toLowerCase();
-		for (TopSearchTag topTag : TOP_TAGS) {
+		for (TopSearchTag topTag : values()) {
 			if (lowercaseTagName.equals(topTag.searchText)) {
 				return topTag;
 			}
